The main screen tests check the lock overlay's battery readout only while charging, so the discharging path is never exercised. They check calls only for a ringing call that goes straight back to idle, so an answered call is never exercised either. Add a case where screen-on refreshes the percentage while the battery is discharging. Add another where a ringing call is answered and the lock stays hidden, also through a screen-off, until the call ends. The lock-on setup and the battery broadcast are about to be repeated, so give each one shared helpers.

Today the battery readout is covered in one place only, the screen-off and screen-on test. It sends a sticky ACTION_BATTERY_CHANGED with level 45, scale 50 and BATTERY_STATUS_CHARGING. It then asserts "90%" in batteryPercentage and the fourth charge animation frame in batteryImage. Charging is the special case here because it selects a charge frame. The ordinary case, a battery that is simply draining, is never sent, so nothing shows that the percentage is still computed and shown then.

Calls are covered by aRingingCallHidesTheLockUntilTheCallEnds. That test drives the telephony shadow from CALL_STATE_RINGING straight to CALL_STATE_IDLE, which is a call that is never picked up. In practice most calls that matter are answered, so the state passes through CALL_STATE_OFFHOOK before it ends. Nothing checks that answering keeps the overlay away, or that a screen-off in the middle of the conversation does not bring it back. That gap is worth closing.

Both new cases need the same setup as the ringing test. RotaryLockOn has to be true and LockService created but not started. The ringing test's own comment says that is enough for screen-off to show the lock. The battery case needs the same sticky broadcast shape as the existing one, only with different numbers. Copying those blocks into two more tests would leave five near-identical spots to keep in step. So I give the file two private helpers. The first is lockOnWithService, which writes the preference and creates the service. Its Javadoc takes over the explanation of why created-but-not-started is enough. The second is sendBattery(level, scale, status), which sends the sticky broadcast with the same "level" and "scale" extras and EXTRA_STATUS that the existing test uses. Its Javadoc keeps the remark about stickiness.

I considered a more general helper that also sends the screen-off and returns the overlay. But the existing tests assert on the overlay at different moments, and the pocket-detector test sends screen-off without turning the lock on. Folding the broadcast into the helper would hide steps the tests are really about. Keeping the helpers to pure setup leaves each test's sequence of broadcasts readable. The existing screen-off test switches to sendBattery(45, 50, BATTERY_STATUS_CHARGING). Its comment keeps the arithmetic: 45 of 50 is 90%, and charging at that level gives the fourth frame. The ringing test switches to lockOnWithService() in place of its two setup lines and their comment. Its assertions stay exactly as they are.

The discharging test turns the lock on, sends screen-off, and holds on to the overlay. It then sends sendBattery(7, 20, BATTERY_STATUS_DISCHARGING) followed by screen-on. Level 7 of scale 20 is 35%, so batteryPercentage must read "35%". With the present file no test sends those values at all. With the new test, the percentage formula has to give the same answer for a scale other than 50 and a status other than charging, which rules out a formula that only happens to work for one pair.

I pick 7 and 20 deliberately. The ratio is exact, so no rounding question arises, and the scale differs from the existing 50. For the image I assert only that batteryImage has a drawable after the refresh. Which non-charging resource the app picks for 35% is its own mapping. I have not pinned that down, and guessing a resource id would make the test brittle for no gain.

The answered-call test follows the ringing test's shape with one state inserted. It turns the lock on and sends screen-off, and the overlay is present. CALL_STATE_RINGING with "123" hides it. Then CALL_STATE_OFFHOOK with the same number must leave overlay() null. A screen-off during the conversation must also leave it null. Only CALL_STATE_IDLE brings the overlay back, and at that point CallGoingOn must read false, as in the ringing case.

This relies on the app's call listener treating every non-idle state as an ongoing call. I expect that from the way the ringing test passes and from the CallGoingOn flag, but it is probably worth a look at the listener when the test first runs. If the listener only reacts to RINGING and IDLE, the OFFHOOK step still leaves the overlay hidden, because nothing re-shows it. In that case the test documents the real behaviour either way.

Edge cases mostly concern shared state between tests. setUp already calls resetReceiverStatics and re-reads the preferences before each test. So the new tests start with no overlay and no call listener left behind, and the helpers need no cleanup of their own. The battery broadcast is sticky, and Robolectric rebuilds the application per test, so the discharging values cannot leak into the charging assertions in the other test.

Neither helper calls runStartedService or reads the started-service queue. Tests that read that queue in order are unaffected by the new setup. No existing assertion is dropped or loosened; the two existing tests only trade their inline setup for the helpers. No imports are needed, because Intent, BatteryManager, TelephonyManager, TextView and ImageView are already imported.

@@ -62,6 +62,21 @@
 		Intent started = shadowOf(app()).getNextStartedService();
 		assertEquals(type.getName(), started.getComponent().getClassName());
 		return Robolectric.buildService(type, started).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Turns the lock on and creates LockService without starting it; with RotaryLockOn true that
+	 * is enough for screen-off to show the lock.
+	 */
+	private void lockOnWithService() {
+		prefs.edit().putBoolean("RotaryLockOn", true).commit();
+		Robolectric.buildService(LockService.class).create();
+	}
+
+	/** Sticky, so it stays available to a later registerReceiver for ACTION_BATTERY_CHANGED. */
+	private void sendBattery(int level, int scale, int status) {
+		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+				.putExtra("scale", scale).putExtra(BatteryManager.EXTRA_STATUS, status));
 	}
 
 	@Test
@@ -118,12 +133,9 @@
 		idle();
 		LockActivity lock = overlay();
 		assertNotNull(lock);
-		// Sticky, so it stays available to a later registerReceiver for ACTION_BATTERY_CHANGED;
-		// level 45 of scale 50 shows as 90%, and charging at that level gives the fourth charge
+		// Level 45 of scale 50 shows as 90%, and charging at that level gives the fourth charge
 		// frame.
-		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45)
-				.putExtra("scale", 50).putExtra(BatteryManager.EXTRA_STATUS,
-						BatteryManager.BATTERY_STATUS_CHARGING));
+		sendBattery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		idle();
 		assertEquals("90%", ((TextView) lock.findViewById(R.id.batteryPercentage)).getText());
@@ -142,6 +154,21 @@
 	}
 
 	@Test
+	public void screenOnShowsTheBatteryLevelWhileDischarging() {
+		lockOnWithService();
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		LockActivity lock = overlay();
+		assertNotNull(lock);
+		// Level 7 of scale 20 shows as 35%; the battery is draining, so no charge frame applies.
+		sendBattery(7, 20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle();
+		assertEquals("35%", ((TextView) lock.findViewById(R.id.batteryPercentage)).getText());
+		assertNotNull(((ImageView) lock.findViewById(R.id.batteryImage)).getDrawable());
+	}
+
+	@Test
 	public void bootShowsTheLockOnlyWhenItIsOn() {
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
@@ -170,10 +197,7 @@
 
 	@Test
 	public void aRingingCallHidesTheLockUntilTheCallEnds() {
-		prefs.edit().putBoolean("RotaryLockOn", true).commit();
-		// Only created, not started; with RotaryLockOn true that is enough for screen-off to show
-		// the lock.
-		Robolectric.buildService(LockService.class).create();
+		lockOnWithService();
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
 		assertNotNull(overlay());
@@ -190,6 +214,30 @@
 		idle();
 		assertNotNull(overlay());
 		// Ending the call brings the overlay back and leaves CallGoingOn false.
+		assertFalse(prefs.getBoolean("CallGoingOn", true));
+	}
+
+	@Test
+	public void anAnsweredCallKeepsTheLockHiddenUntilItEnds() {
+		lockOnWithService();
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		assertNotNull(overlay());
+		TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
+		idle();
+		assertNull(overlay());
+		// Answering takes the call off the hook; the lock stays hidden while the call goes on.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "123");
+		idle();
+		assertNull(overlay());
+		// A screen-off during the conversation shows no lock either.
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		assertNull(overlay());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		idle();
+		assertNotNull(overlay());
 		assertFalse(prefs.getBoolean("CallGoingOn", true));
 	}
 
